An alarm can be marked as repeating while its interval is 0 or negative, and can be given a kind outside the four known constants. Neither is noticed when it happens: the receiver adds the interval to move the alarm on, so the alarm never reaches a later time, and an unknown kind only fails on restore. Such values should be refused with an IllegalArgumentException as soon as they are given, leaving the alarm unchanged. A negative interval should be refused for any newly built or updated alarm. One-shot alarms with interval 0 must keep working.

The alarm holds two values that only make sense together: alarmType and intervalMillis. Today setAlarmType and setIntervalMillis are bare assignments, and the four-argument constructor copies its interval without looking at it. Nothing ties a repeating kind to a usable interval, so the object can describe a schedule that cannot be carried out.

The easiest way into that state is the three-argument constructor. Its comment says it leaves intervalMillis at 0, which is fine for one-shot scheduling. But nothing stops the same alarm from later being stamped ALARM_REPEATING. The receiver works out the next time by adding getIntervalMillis to getTriggerAtMillis, so a trigger of 1000000 with interval 0 gives 1000000 again, and with interval -5000 it gives 995000. Neither moves forward. If the receiver repeats that addition until the time lies in the future, which I have not confirmed, it would never finish.

The second gap is the kind itself. setAlarmType(7) is accepted today, although the comment on the constants says restoreAlarms throws AlarmException for anything but the four. An alarm carrying 7 can therefore probably be saved without complaint and only fail when alarms are restored, far from the call that supplied the bad number. Checking where the value arrives points at the real mistake.

I put the rule in the alarm and not in the scheduling code, because both values live here and the setters are where they can fall out of step. The constructor cannot enforce the whole rule: it does not know the kind, and alarmType reads 0 at that point, the same as ALARM_ONLY_ONCE. Demanding a positive interval there would turn away a one-shot alarm built with an explicit 0. So the constructor refuses only negative intervals, and the check for a positive one happens when a repeating kind is set.

The other direction needs covering too. Once an alarm is repeating, setIntervalMillis(0) would recreate the same broken state, so that setter checks against the current alarmType. On a one-shot alarm, setIntervalMillis(0) still passes. With both setters checking before they assign, a refused call leaves the previous value in place, and an alarm built and changed through these methods cannot end up repeating without a positive interval.

Concretely, an alarm built with interval 0 and given ALARM_INEXACT_REPEATING is accepted at present; under the new lines setAlarmType throws IllegalArgumentException and alarmType stays 0. The same alarm given ALARM_EXACT_ONLY_ONCE is accepted as before. With interval 60000, both repeating kinds are accepted, and a later setIntervalMillis(0) is refused with 60000 kept. An interval of 1 is also allowed, because I only want to rule out values that cannot move an alarm forward, not to set a policy on how short an interval may be.

I considered quietly replacing a bad interval with some default, or downgrading the alarm to one-shot. Either would invent a schedule nobody asked for and hide the caller's error. I use IllegalArgumentException because this is a plain bad argument and the setters declare no exception today. AlarmException belongs to the restore path, and I would have to check how it is constructed and whether it is checked before using it here.

Saved alarms need some care. Deserialization runs neither this class's constructors nor its setters, so an old repeating alarm with interval 0 still reads back. I leave that alone, since refusing it on read would alter how existing data loads. If the restore path stamps the kind again, such an alarm will now be refused at that moment, and it still has to be checked how that code treats the exception. For one-shot kinds setAlarmType does not look at the interval at all, so a saved one-shot alarm with an odd interval can be stamped again as before. I add no field, only private static methods, so the serialized form is not affected.

There is one visible consequence for callers: order now matters. Code that starts from an empty alarm and sets a repeating kind before its interval will be refused, so the interval has to come first. The calendar code builds its alarms with the three-argument constructor, which gains no check, and the kind is stamped by the scheduling code, so I expect little to be disturbed. Still, the comments should state the requirement, including the one on the constructor that leaves the interval at 0.

Tests should pin the boundaries. All four kinds are accepted with a positive interval, while -1 and 4 are refused. Both repeating kinds are refused with interval 0, and both one-shot kinds are accepted with it. The four-argument constructor takes 0 and refuses -1. On a repeating alarm setIntervalMillis takes 1 and refuses 0. After each refused setter call, the getter should still return the earlier value.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * These are values for alarmType. AlarmManager.restoreAlarms switches on these four and throws
-	 * AlarmException for any other value.
+	 * AlarmException for any other value. setAlarmType refuses any other value as well, and takes
+	 * the two repeating ones only while intervalMillis is above 0.
 	 */
 	public static final int ALARM_ONLY_ONCE = 0;
 	
@@ -42,6 +43,10 @@
 	
 	private long triggerAtMillis;
 	
+	/**
+	 * The receiver adds this to triggerAtMillis to find the next time of a repeating alarm, so it
+	 * has to be above 0 for the repeating values of alarmType. One-shot alarms may leave it at 0.
+	 */
 	private long intervalMillis;
 	
 	private WrapperPendingIntent operation;
@@ -50,7 +55,12 @@
 		
 	}
 	
+	/**
+	 * Refuses a negative intervalMillis. 0 is allowed here because alarmType is not known yet;
+	 * setAlarmType refuses it later if the alarm is to repeat.
+	 */
 	public Alarm(int type, long triggerAtMillis, long intervalMillis, WrapperPendingIntent operation){
+		checkInterval(alarmType, intervalMillis);
 		this.type = type;
 		this.triggerAtMillis = triggerAtMillis;
 		this.intervalMillis = intervalMillis;
@@ -58,7 +68,8 @@
 	}
 	
 	/**
-	 * Leaves intervalMillis at 0, which the one-shot scheduling paths never read.
+	 * Leaves intervalMillis at 0, which the one-shot scheduling paths never read. Such an alarm
+	 * cannot be made repeating until setIntervalMillis has given it a value above 0.
 	 */
 	public Alarm(int type, long triggerAtMillis, WrapperPendingIntent operation){
 		this.type = type;
@@ -94,11 +105,24 @@
 		return type;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if alarmType is not one of the four constants, or if it is a
+	 * repeating one and intervalMillis is not above 0. Set the interval first.
+	 */
 	public void setAlarmType(int alarmType) {
+		checkAlarmType(alarmType);
+		if(isRepeating(alarmType)){
+			checkInterval(alarmType, intervalMillis);
+		}
 		this.alarmType = alarmType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if intervalMillis is negative, or if it is 0 and the alarm is
+	 * already a repeating one.
+	 */
 	public void setIntervalMillis(long intervalMillis) {
+		checkInterval(alarmType, intervalMillis);
 		this.intervalMillis = intervalMillis;
 	}
 
@@ -113,4 +137,29 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	private static boolean isRepeating(int alarmType) {
+		return alarmType == ALARM_REPEATING || alarmType == ALARM_INEXACT_REPEATING;
+	}
+
+	private static void checkAlarmType(int alarmType) {
+		switch(alarmType){
+		case ALARM_ONLY_ONCE:
+		case ALARM_EXACT_ONLY_ONCE:
+		case ALARM_REPEATING:
+		case ALARM_INEXACT_REPEATING:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown alarmType: " + alarmType);
+		}
+	}
+
+	private static void checkInterval(int alarmType, long intervalMillis) {
+		if(intervalMillis < 0){
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if(intervalMillis == 0 && isRepeating(alarmType)){
+			throw new IllegalArgumentException("A repeating alarm needs an intervalMillis above 0");
+		}
+	}
 }
